The splash screen's load bar says nothing about where start-up stands. Once the load animation has run out, a full bar looks the same whether the app is ready or still working, so a slow start looks like a hang. Put a short Chinese caption under the bar that gives the percentage while it fills, says the app is still being prepared when the bar is full but the app is not ready, and says so once it is ready. During that wait the bar's fill should also look paler. The way the screen is called must not change.

The load fill takes its length from `loadProgress` and its three colors from `accentColor`, `Colors.darkBorderStart` and `Colors.progressEnd`. Nothing in that drawing looks at `ready`, although the flag is a parameter of `SplashScreen` itself. The header comment says where the flag goes today: to `TimeoutCoroutine`, together with `onSplashFinished`. So `ready` governs when the splash ends, but the user gets no sign of it from the bar.

That matters because the load value is not a measurement of start-up work. According to the header comment, `PersistAction` is handed the entrance, load and ring animatables, and `loadProgress` begins at 0.0f, so the bar is an animation that probably runs on its own clock. When it gets to the end before the app does, the screen shows a finished bar and then appears to sit there. The information needed to explain the wait is already in the method; it is only never put on screen.

Two inputs show the gap. With a load value of 1.0 and `ready` false, the present lines draw a full-length fill in three full-strength colors. With 1.0 and `ready` true they draw exactly the same thing. With the new lines the first case gives the caption "正在准备…" and a fill at 0.55 alpha, while the second gives "准备就绪" and the fill as it looks today. A value of 0.5 gives a half-length fill in both versions, and now also "正在加载 50%" beneath it, whatever `ready` says.

I model this as three stages: loading, waiting and ready. Two independent tests, one at the caption and one at the fill, would work too, but they could drift apart, and a caption that says waiting over a bright bar is the confusion I want to remove. One small function takes the load value and the flag and returns the stage, and both the words and the colors depend on that result, with the loading words also taking their percentage from the load value. It is also the piece that can be checked without building any layout.

An alternative is to hold the bar short of the end until `ready` turns true. I reject it because the value belongs to an animatable driven elsewhere, and capping it at drawing time would make the bar jump when the flag flips. It would also make the bar claim less than its own animation has reached. Leaving the length untouched and saying in words what is happening is more honest and disturbs nothing that drives the animation.

Another alternative is a new parameter that lets the caller supply the caption. Other code passes seven arguments to `SplashScreen`, including a call that replays the stored arguments with an updated flag value, so a new argument would have to travel through that replay as well. Everything the caption needs is already passed in, so the signature stays as it is and existing calls compile unchanged. What callers do notice is visual: one more line of text below the bar and a paler fill during the wait.

The boundary between loading and full needs care. I treat a value above 0.99f as full instead of demanding exactly 1.0f, so a final value that lands a hair short still counts. At exactly 0.99f the stage is still loading and the caption reads 99%, because the comparison is strict. The percentage is cut down to a whole number, not rounded, so the loading caption can never show 100% while the bar is still treated as filling. I still have to check that the load animation really ends above 0.99; if it stopped lower, the caption would stay on a percentage.

Readiness arriving early is the other case to settle. If `ready` is true while the value is 0.3, the stage stays loading, since the bar is visibly still moving and announcing completion over a third of a bar would look wrong. When the value passes the limit the stage goes straight to ready and the waiting text never appears. If `ready` arrives late, the stage moves from waiting to ready, and the fill gets its full strength back at the same moment as the words change.

I read the animatable once, right after `loadProgress` is assigned, and keep both the value and the stage in locals. The fill then uses `loadValue` where it previously called `loadProgress.d()` itself. That guarantees that the length, the colors and the caption in one run all come from the same number. The method already reads this value on every run, so I am not adding a new reason for it to run again.

For the fill colors I move the three-element array into a helper. Outside the waiting stage it returns the same three colors in the same order as now. While waiting it passes each of them through `r3.t_2.c` with 0.55f. The header comment lists the load bar among the column's parts and knows nothing of a stage, so it needs the caption and the stage added, and the note about the flags on the method needs a sentence on what `ready` now decides.

The caption's style is derived from `titleBase` in the same form as `titleStyle`, with 12 and 0.6 in place of 27 and 2.4, and it shares `titleWeight`. That keeps the two texts in one family without my guessing at other members of the typography object. Whatever else the base carries, probably including its line height, comes along, so I keep the gap between bar and caption to 6. The color follows the mode the way the title's does, `lightGradientStart` in dark mode and `darkGradientMiddle` in light mode, softened to 0.65 until the stage is ready.

Placement hinges on the closing calls. Four `p(true)` calls currently end the method's nodes, for the track, the text column, the column and the root. The caption has to come after the first of these and before the second; one line earlier it would land inside the 2.5-high track, and one line later it would leave the text column. It goes through the text call and adds no node block of its own here, so the number of closing calls stays at four, with the comment now describing the remaining three.

One argument differs from what a literal text would use. The flag value 6 probably tells the text call that its string never changes, which would be wrong for a caption that changes with every percent and might leave a stale one on screen. I pass 0 in that position so the call has to compare the text for itself, and I leave the last flag at 131066 because the same set of arguments is supplied. The caption is emitted in every stage, never conditionally, so the column keeps one shape and does not jump when the stage changes.

A test should pin down the stage and the caption. A value of 0.5 gives loading with either flag and "正在加载 50%"; 0.99f gives 99%; 1.0 gives waiting without `ready` and ready with it. On the color side, the ready and loading stages should yield the three colors unchanged and only waiting should yield the paler ones. A look at the screen in both modes, with `ready` held false for a few seconds, would confirm that the caption is legible and that its small extra height sits well in the centered column.

@@ -1,11 +1,12 @@
 /*
  * Builds an animated splash screen as nested layout nodes: a gradient background with a glow
  * canvas, and a centered column holding a logo area (orbit canvas, bordered logo card, optional
- * progress ring), a title, a status chip and a load bar. Four float animatables start at 0 and are
- * handed to three effect objects: PersistAction (entrance, load, ring), TimeoutCoroutine (ready
- * flag, onSplashFinished) and ToggleTask (dismissRequested, exitProgress, onDismissed). Most
- * objects come from P and are rebuilt only when P returns the empty sentinel or a change check is
- * true, then passed to l0.
+ * progress ring), a title, a status chip, a load bar and a load caption. Four float animatables
+ * start at 0 and are handed to three effect objects: PersistAction (entrance, load, ring),
+ * TimeoutCoroutine (ready flag, onSplashFinished) and ToggleTask (dismissRequested, exitProgress,
+ * onDismissed). The caption and the strength of the load fill follow a load stage, which is taken
+ * from the load value and the ready flag. Most objects come from P and are rebuilt only when P
+ * returns the empty sentinel or a change check is true, then passed to l0.
  */
 package app.ui8;
 
@@ -26,8 +27,65 @@
 import java.util.List;
 
 public abstract class SplashScreenKt {
+    // Above this value the load bar counts as full. The progress ring ends at the same value.
+    private static final float LOAD_FULL = 0.99f;
+    // Strength of the load fill while the bar is full but the app is not ready.
+    private static final float WAITING_FILL_ALPHA = 0.55f;
+    // Strength of the caption until the ready stage, where it takes its full color.
+    private static final float CAPTION_ALPHA = 0.65f;
+
+    /** What the load bar and its caption tell the user. */
+    private enum LoadStage {
+        LOADING,
+        WAITING,
+        READY
+    }
+
     /**
-     * ready and dismissRequested are plain flags. onSplashFinished and onDismissed reach the
+     * The bar has to fill before ready counts, so an early ready never cuts the loading stage
+     * short.
+     */
+    private static LoadStage loadStage(float progress, boolean ready) {
+        if (progress <= LOAD_FULL) {
+            return LoadStage.LOADING;
+        }
+        return ready ? LoadStage.READY : LoadStage.WAITING;
+    }
+
+    /**
+     * The percentage is cut down to a whole number, so it stays below 100 for the whole loading
+     * stage.
+     */
+    private static String loadCaption(LoadStage stage, float progress) {
+        if (stage == LoadStage.READY) {
+            return "准备就绪";
+        }
+        if (stage == LoadStage.WAITING) {
+            return "正在准备…";
+        }
+        return "正在加载 " + (int) (progress * 100.0f) + "%";
+    }
+
+    /** Light text in dark mode and dark text in light mode, softened until the ready stage. */
+    private static long captionColor(LoadStage stage, boolean dark) {
+        long color = dark ? Colors.lightGradientStart : Colors.darkGradientMiddle;
+        return stage == LoadStage.READY ? color : r3.t_2.c(CAPTION_ALPHA, color);
+    }
+
+    /** The three load fill colors in order, paler while the app is still being prepared. */
+    private static r3.t_2[] loadFillColors(LoadStage stage, long accentColor) {
+        long[] colors = {accentColor, Colors.darkBorderStart, Colors.progressEnd};
+        r3.t_2[] fillColors = new r3.t_2[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            long color = stage == LoadStage.WAITING ? r3.t_2.c(WAITING_FILL_ALPHA, colors[i]) : colors[i];
+            fillColors[i] = new r3.t_2(color);
+        }
+        return fillColors;
+    }
+
+    /**
+     * ready and dismissRequested are plain flags. Once the load bar is full, ready also decides
+     * whether the caption and fill show waiting or done. onSplashFinished and onDismissed reach the
      * effects through D wrappers. modifier only decorates the root node.
      */
     public static final void SplashScreen(vf.a_2 onSplashFinished, k3.q_2 modifier, boolean ready, boolean dismissRequested, vf.a_2 onDismissed, u2.f0_2 composer, int changed) {
@@ -70,6 +128,9 @@
                 composer.l0(loadProgressValue);
             }
             k1.c_2 loadProgress = (k1.c_2) loadProgressValue;
+            // Read once per run, so the fill length, fill colors and caption always agree.
+            float loadValue = ((Number) loadProgress.d()).floatValue();
+            LoadStage loadStage = loadStage(loadValue, ready);
             Object exitProgressValue = composer.P();
             if (exitProgressValue == empty) {
                 exitProgressValue = k1.d_2.a(0.0f);
@@ -375,6 +436,9 @@
             u2.p_2.F(textColumnMaterialized, composer, setModifier);
             w4.o0_2 titleBase = ((r2.u4_2) composer.j(r2.v4_2.a)).d;
             a5.l_2 titleWeight = a5.l_2.b0;
+            // The load caption shares the title's base and weight, with 12 and 0.6 as its own
+            // values.
+            w4.o0_2 captionStyle = w4.o0_2.a(titleBase, 0L, n8.v_2.B(12), titleWeight, null, n8.v_2.A(0.6), 0L, null, 16777081);
             w4.o0_2 titleStyle = w4.o0_2.a(titleBase, 0L, n8.v_2.B(27), titleWeight, null, n8.v_2.A(2.4), 0L, null, 16777081);
             // The title color is the reverse of the mode: lightGradientStart in dark mode and
             // darkGradientMiddle in light mode. The style adds 27, weight b0 and 2.4 to field d.
@@ -418,18 +482,19 @@
             u2.p_2.F(trackLocals, composer, setLocals);
             SharedCalls.setKeyHash(trackHash, composer, setHash, composer, applyHash);
             u2.p_2.F(trackMaterialized, composer, setModifier);
-            // loadProgress is read again on every run and passed with s1.l2.b to s1.l2.c. The
-            // three fill colors, accent, darkBorderStart and progressEnd, are rebuilt each time
-            // too.
-            k3.q_2 progressFill = o3.h_2.a(s1.l2.c(s1.l2.b, ((Number) loadProgress.d()).floatValue()), pillShape);
-            r3.t_2[] fillColors = new r3.t_2[3];
-            fillColors[0] = new r3.t_2(accentColor);
-            fillColors[1] = new r3.t_2(Colors.darkBorderStart);
-            fillColors[2] = new r3.t_2(Colors.progressEnd);
+            // loadValue is passed with s1.l2.b to s1.l2.c, so the fill length follows the value
+            // alone. The three fill colors are rebuilt on every run and depend on the load stage.
+            k3.q_2 progressFill = o3.h_2.a(s1.l2.c(s1.l2.b, loadValue), pillShape);
+            r3.t_2[] fillColors = loadFillColors(loadStage, accentColor);
             s1.p_2.a(m1.p_2.d(progressFill, pe.a_2.d(gf.n_2.X(fillColors)), null, 6), composer, 0);
-            // These four p(true) calls match the still-open track, text column, column and root
-            // blocks. Six e0 blocks open in total, and any added node needs its own matching call.
+            // This call closes the track, so the caption below goes into the text column.
             composer.p(true);
+            s1.o1_2.e(s1.l2.e(base, 6), composer);
+            // The caption is emitted in every stage, which keeps the column's shape the same. Its
+            // text varies, so the first int after composer is 0 and not the title's 6.
+            r2.m4_2.b(loadCaption(loadStage, loadValue), null, captionColor(loadStage, dark), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+            // These three p(true) calls match the still-open text column, column and root blocks.
+            // Six e0 blocks open in total, and any added node needs its own matching call.
             composer.p(true);
             composer.p(true);
             composer.p(true);
